The WAV loader behind the start command trusts too much of what it reads. Chunk sizes are unsigned in RIFF but are read as signed numbers. A data chunk marked with the "unknown length" size that streaming recorders write silently yields no samples. A bogus size on another chunk can send the loader back over the same chunk forever. It also accepts files that are not RIFF WAVE at all, data that comes before any format chunk, short or compressed format chunks, and empty data. Such files should load correctly or fail with a clear message.

readWav wraps the whole file in a little-endian ByteBuffer and jumps straight to byte 12 without looking at what the first twelve bytes say. Any file is then walked as a sequence of chunks. An MP3 or a text file passed by mistake gives arbitrary ids and sizes, and the outcome depends on whatever those bytes happen to be. Checking the "RIFF" tag at offset 0 and the "WAVE" form type at offset 8 costs one condition and turns that into a plain message. In little-endian form these are 0x46464952 and 0x45564157, built the same way as the existing 0x20746d66 for "fmt " and 0x61746164 for "data".

The real fault is the size field. RIFF sizes are unsigned 32-bit, but `int size = bytes.getInt()` makes anything from 0x80000000 upward negative. Take a data chunk whose size is 0xFFFFFFFF, which recorders write when they do not know the length in advance. Today size is -1, `Math.min(-1, remaining)` is -1, and -1 / 2 is 0, so readWav returns an empty array without complaint. A size of 0xFFFFFFFE gives -1 samples and a NegativeArraySizeException. On a skipped chunk the effect is worse. A size field of 0xFFFFFFF8 reads as -8, has no pad bit, and moves the position back by exactly the eight header bytes. The loop then reads the same chunk again, forever. With the size held as a long from Integer.toUnsignedLong, the first case clamps 4294967295 to the bytes left, so an 88200-byte remainder gives 44100 samples. The second case is seen to run past the end of the file.

For skipped chunks I throw a "truncated chunk" message when the declared size exceeds what remains. At the moment that case ends in Buffer.position's own IllegalArgumentException, which does not name the file. I do not throw when only the pad byte is missing after the last chunk. Some writers omit it, and it carries nothing, so the position is clamped to the limit. The loop then ends with the existing "no data chunk" message. I considered clamping oversized non-data chunks the same way the data chunk is clamped. But a chunk that claims to extend beyond the file before any data has been found means the data chunk cannot be reached, so failing there is the honest answer.

The format chunk check reads offsets 2, 4 and 14 without knowing the chunk is that long. A format chunk of fewer than 16 bytes would have its bits-per-sample read from the next chunk's header, or past the end of the buffer. So size and remaining are both checked against 16 first. The short-circuit order matters: the format tag at offset 0 is read only after those checks pass. The tag is not checked at all today. It has to be 1 for PCM, or 0xFFFE for the extensible form that some tools write even for plain 16-bit mono. Anything else declaring 16 bits is not samples the Microphone can use. I keep the existing "not 16-bit mono 44.1 kHz" message for all of these, because the javadoc already promises a PCM file of that shape.

The check only works if it runs. A file whose data chunk comes before its format chunk, or that has no format chunk, is returned unchecked today. A flag records that a valid format chunk was seen, and a data chunk without one is rejected. The RIFF specification puts "fmt " before "data" in WAVE files, so a correct file never hits this.

Empty data is the last gap. A zero-length data chunk, or one truncated to a single byte, gives a zero-length array. The Microphone loops its samples, so an empty array probably divides by zero or spins when it wraps; that still has to be checked, but an empty recording is useless to the meter either way. Rejecting it in readWav keeps the failure next to the file name.

I keep the cast narrow. `(int) Math.min(size, bytes.remaining()) / 2` casts the minimum, which fits an int because remaining does, and then halves it, so the odd trailing byte is still dropped as the comment says. The skip advances by `(int) Math.min(size + (size & 1), bytes.remaining())`, which is safe for the same reason once size is known not to exceed remaining.

Nothing changes for a well-formed 16-bit mono 44.1 kHz file. The header tags match, the format chunk is at least 16 bytes with tag 1, the data chunk comes after it, and its samples come back exactly as before through asShortBuffer. The method's name, signature and return stay the same, so the run method and any other callers in the package are unaffected. Apart from data chunks with sizes of 2 GB or more now loading their samples, the only new behaviour is new IllegalArgumentException messages for files that previously loaded garbage, returned nothing or hung.

A test should pin down several cases, each on a file built in memory. A data size of 0xFFFFFFFF must return the real samples. A chunk with size 0xFFFFFFF8 before the data must throw rather than hang. A non-RIFF file, data before fmt, a 14-byte format chunk, a format tag of 3, and an empty data chunk must each throw. A well-formed file must come back sample for sample. I also update the file's header comment so it says the RIFF header is checked.

@@ -2,8 +2,9 @@
  * A runnable entry point written as a Robolectric test. It loads a WAV file into the looping
  * Microphone and builds the activity without waiting for loading. After each simulated second it
  * prints the levels the activity exposes, then draws the meter view to a PNG through
- * MeterScreenTest.draw. readWav walks the file's RIFF chunks, checks the format fields and returns
- * the data chunk as little-endian shorts.
+ * MeterScreenTest.draw. readWav checks the RIFF WAVE header, walks the file's chunks with their
+ * sizes read as unsigned, checks the format fields before accepting data and returns the non-empty
+ * data chunk as little-endian shorts.
  */
 package app.meter;
 
@@ -55,28 +56,54 @@
   /** The samples of a 16-bit mono 44.1 kHz PCM WAV file. */
   static short[] readWav(String path) throws Exception {
     ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(Paths.get(path))).order(ByteOrder.LITTLE_ENDIAN);
-    // Skips the 12-byte RIFF header (tag, size and form type) to reach the first chunk.
+    // The 12-byte RIFF header holds the tag "RIFF", the size and the form type "WAVE"; anything
+    // else is not a WAV file, and walking it as chunks would read arbitrary sizes.
+    if (bytes.remaining() < 12 || bytes.getInt(0) != 0x46464952 || bytes.getInt(8) != 0x45564157) {
+      throw new IllegalArgumentException(path + ": not a RIFF WAVE file");
+    }
+    // Skips the header to reach the first chunk.
     bytes.position(12);
+    boolean format = false;
     while (bytes.remaining() >= 8) {
       int id = bytes.getInt();
-      int size = bytes.getInt();
-      // In the format chunk, offset 2 holds the channel count, 4 the sample rate and 14 the bits
-      // per sample, so a stereo, 48 kHz or 8-bit file is rejected.
-      if (id == 0x20746d66 && (bytes.getShort(bytes.position() + 2) != 1
-          || bytes.getInt(bytes.position() + 4) != 44100 || bytes.getShort(bytes.position() + 14) != 16)) {
-        throw new IllegalArgumentException(path + ": not 16-bit mono 44.1 kHz");
+      // Chunk sizes are unsigned 32-bit; read as an int, 2 GB or more (such as the 0xFFFFFFFF that
+      // streaming recorders write for an unknown length) would turn negative.
+      long size = Integer.toUnsignedLong(bytes.getInt());
+      // In the format chunk, offset 0 holds the format tag (1 for PCM, 0xFFFE for extensible),
+      // 2 the channel count, 4 the sample rate and 14 the bits per sample, so a compressed,
+      // stereo, 48 kHz or 8-bit file is rejected, as is a chunk too short to hold these fields.
+      if (id == 0x20746d66) {
+        if (size < 16 || bytes.remaining() < 16
+            || ((bytes.getShort(bytes.position()) & 0xffff) != 1 && (bytes.getShort(bytes.position()) & 0xffff) != 0xfffe)
+            || bytes.getShort(bytes.position() + 2) != 1
+            || bytes.getInt(bytes.position() + 4) != 44100 || bytes.getShort(bytes.position() + 14) != 16) {
+          throw new IllegalArgumentException(path + ": not 16-bit mono 44.1 kHz");
+        }
+        format = true;
       }
       if (id == 0x61746164) {
+        // Samples are only trusted once a valid format chunk has described them.
+        if (!format) {
+          throw new IllegalArgumentException(path + ": data chunk before format chunk");
+        }
         // The chunk size is clamped to the bytes left, so a truncated file still gives its
         // samples, and halving drops an odd last byte. asShortBuffer starts at the current
         // position and keeps the little-endian order.
-        short[] samples = new short[Math.min(size, bytes.remaining()) / 2];
+        short[] samples = new short[(int) Math.min(size, bytes.remaining()) / 2];
+        // An empty recording gives the looping Microphone nothing to play.
+        if (samples.length == 0) {
+          throw new IllegalArgumentException(path + ": no samples");
+        }
         bytes.asShortBuffer().get(samples);
         return samples;
       }
       // Other chunks are skipped by their size plus one pad byte when the size is odd, because
-      // RIFF keeps chunks on even offsets.
-      bytes.position(bytes.position() + size + (size & 1));
+      // RIFF keeps chunks on even offsets. A chunk running past the end hides any data after it,
+      // but a pad byte missing after the last chunk is tolerated.
+      if (size > bytes.remaining()) {
+        throw new IllegalArgumentException(path + ": truncated chunk");
+      }
+      bytes.position(bytes.position() + (int) Math.min(size + (size & 1), bytes.remaining()));
     }
     throw new IllegalArgumentException(path + ": no data chunk");
   }
